The room gift tests never send a gift to just one of several people on the mic. One case picks a single receiver in the gift dialog but stops once the name is shown. The case that does send through the receivers list picks everyone. If the dialog showed the chosen name but still sent the gift to all, these cases would pass. We want a case with two seated users where the gift goes to one of them. It should check who the server is asked to give it to, and whose diamonds change. Existing checks must stay as strict as they are.

The receivers list in the gift dialog is covered by two cases, and each covers half of what matters. theReceiversListChoosesOneSeatedUser opens the list, clicks a single user's row and asserts that tv_to_user shows that name. It ends there, so nothing is sent. giftToAllSendsTheOthersLevelImagesInTheirOrder does send, and it inspects the request, but it clicks the first row, which its comment marks as the entry for everyone on the mic.

The gap lies between the two. A label that shows the right name says nothing about the request built from that choice. If the dialog updated tv_to_user and still passed every seated user's id to room/sendGift, the first case would pass because it only reads the label. The second would pass because all the others are exactly what it expects. For the sender that mistake costs real diamonds, so it deserves a case of its own.

The new case needs two seated users besides the host. With only one, sending to that user and sending to everyone would probably produce the same request, and the case could not tell them apart. I therefore seat the users with ids 2 and 353645, as the send-to-all case does, and choose the second. Choosing the second also guards against a dialog that always takes the first seated user, whatever row is clicked.

The strongest check is on what the chat server receives. giftToAllSendsTheOthersLevelImagesInTheirOrder already has the means: it reaches the chatExact routes by reflection, replaces POST room/sendGift with an endpoint that stores userIds and receiverLevelImgs, and forwards the call to the real one. That code sits inside the test body. Copying it would give two places that must both restore the route, so I move it into a private helper, giftSentDuring, which runs a block and returns what was captured.

The restore has to stay in a finally block. The routes map belongs to the server object, which may well be shared between tests, and a wrapper left behind by a failed wait would affect later cases. In the present test the assertion and the wait for the room's copies sit inside the try. With the helper they come after it, once the real endpoint is back. That is safe, because the values are already captured and the wait looks only at RoomManager.recentMessages.

Opening the list and finding a row by name is the other shared part. Today row is a local function in theReceiversListChoosesOneSeatedUser, tied to that test's rows variable. I make it a private member that takes the RecyclerView, and add openReceivers, which clicks tv_to_user and returns the list of sendToPop. A small choose function combines the two: it waits until the named row exists, then clicks it. The explicit return type of row needs an import of android.view.View.

I considered letting the new case click a row by position, as the send-to-all case does. With a position, though, the case would also rest on how the dialog orders its rows, and a change of order would make it choose someone else without saying so. Picking by name states the intent directly, and the lookup through tvName already exists. The send-to-all case keeps its position and its wait for 4 rows, because both are part of what it checks today.

The list case also keeps its own wait instead of calling choose. It waits for both the everyone row and the single user's row before it clicks, whereas choose waits only for the row it is given. Routing that case through choose would quietly drop the check that the everyone entry is offered. So it uses openReceivers and row directly, with the same condition as now.

Take the two seated users' chat ids as A for user 2 and B for user 353645. The send-to-all case expects userIds to be "A,B", and it still does. In the new case the user with chat id B is chosen, so the first captured value must be exactly "B". If the dialog ignored the choice it would be "A,B", and if it always took the first seated user it would be "A". Either value fails the equality check, while the existing label check would notice neither.

The balances check the effect on the server as well as the request. The roses cost 3 diamonds for one receiver, so the host should hold 97 afterwards and the chosen user 3. For the user who is passed over I read the balance before sending and compare it afterwards, because the point is that it does not move, whatever its starting value. The absolute figures for the other two rest on the server's starting data, which probably gives the host 100 and the chosen user none.

I leave receiverLevelImgs out of the new assertions. The helper returns it because the send-to-all case compares both values, but whether a single choice fills that field in the same way still has to be checked in the dialog, and it is a separate question from who receives the gift. The chat side is worth pinning down, though: the gift messages in the room should name only the chosen receiver, so I wait until the set of currentReceiveUserName values is exactly that one name.

One timing detail carries over from the neighbouring cases. The room's own copy of a gift message arrives later than the gift line, and the existing cases wait for it so that it does not spill into the next test. The new case ends with the same kind of wait, for exactly one copy, since there is one receiver. Only test code is involved, so nothing changes for the app or for the stub server's other routes.

@@ -4,6 +4,7 @@
 import razerdp.basepopup.BasePopupWindow
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.draralor.android.AppServer
@@ -65,6 +66,38 @@
         return (pop.value as BasePopupWindow).contentView.findViewById(list)!!
     }
 
+    /** Opens [dialog]'s list of receivers. */
+    private fun openReceivers(dialog: GiftDialog): RecyclerView {
+        click(dialog.findViewById(R.id.tv_to_user))
+        return popList(dialog, "sendToPop", R.id.recyclerView)
+    }
+
+    /** The receiver called [name] in [rows], or null while the list does not show one. */
+    private fun row(rows: RecyclerView, name: String): View? = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tvName)!!.text == name }
+
+    /** Picks [name] in [dialog]'s list of receivers, once it is there. */
+    private fun choose(dialog: GiftDialog, name: String) {
+        val rows = openReceivers(dialog)
+        waitUntil { row(rows, name) != null }
+        click(row(rows, name))
+    }
+
+    /** Runs [send] with the chat server's room/sendGift wrapped to keep what it was sent: the userIds, then the receiverLevelImgs. */
+    private fun giftSentDuring(server: StubServer, send: () -> Unit): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val routes = StubServer::class.java.getDeclaredField("chatExact").apply { isAccessible = true }.get(server) as MutableMap<String, StubServer.Endpoint>
+        val real = routes.getValue("POST room/sendGift")
+        var sent = listOf<String>()
+        routes["POST room/sendGift"] = StubServer.Endpoint { sent = listOf(it.str("userIds"), it.str("receiverLevelImgs")); real.call(it) }
+        try {
+            send()
+        } finally {
+            routes["POST room/sendGift"] = real
+        }
+        return sent
+    }
+
     @Test
     fun giftToTheSeatedUserThenTooLittleLeft() {
         val server = AppServer.start()
@@ -93,12 +126,9 @@
         click(room.binding.fGift)
         val dialog = ShadowDialog.getLatestDialog() as GiftDialog
         val receiver = dialog.findViewById<TextView>(R.id.tv_to_user)!!
-        click(receiver)
-        val rows = popList(dialog, "sendToPop", R.id.recyclerView)
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvName)!!.text == name }
-        waitUntil { row("送给麦上所有人") != null && row("好友小明") != null }
-        click(row("好友小明"))
+        val rows = openReceivers(dialog)
+        waitUntil { row(rows, "送给麦上所有人") != null && row(rows, "好友小明") != null }
+        click(row(rows, "好友小明"))
         assertEquals("好友小明", receiver.text.toString())
     }
 
@@ -128,6 +158,27 @@
     }
 
     @Test
+    fun giftToOneOfTwoSeatedUsersPassesTheOtherBy() {
+        val server = AppServer.start()
+        val room = RoomTestKit.enter(AppServer.logIn())
+        seat(server, room, "2", "13800000002")
+        seat(server, room, "353645", "13800000004")
+        val othersDiamonds = server.store.find("users", "id", 2)["diamond"].asString
+        val chosen = server.store.find("chat_users", "draralorUserId", "353645")["userId"].asString
+        val sent = giftSentDuring(server) {
+            sendThreeRoses(room) { dialog -> choose(dialog, "公会会长") }
+        }
+        assertEquals(chosen, sent.first())
+        // 3 roses for the one receiver: 3 diamonds; the other seated user gets nothing.
+        assertEquals("97", server.store.find("users", "id", 1)["diamond"].asString)
+        assertEquals("3", server.store.find("users", "id", 353645)["diamond"].asString)
+        assertEquals(othersDiamonds, server.store.find("users", "id", 2)["diamond"].asString)
+        waitUntil { room.chatTextMessageAdapter.dataList.filterIsInstance<SendGiftMessage>().map { it.currentReceiveUserName }.toSet() == setOf("公会会长") }
+        // The room's one copy; it is not left for the next test.
+        waitUntil { RoomManager.recentMessages.count { it is SendGiftMessage } == 1 }
+    }
+
+    @Test
     fun aGiftWhosePictureIsMissingStillShowsItsLine() {
         val server = AppServer.start()
         val room = RoomTestKit.enter(AppServer.logIn())
@@ -148,23 +199,14 @@
         val chatIds = listOf("1", "2", "353645").map { id ->
             server.store.find("chat_users", "draralorUserId", id).also { it.addProperty("levelImage", "level$id.png") }["userId"].asString
         }
-        // The chat server's room/sendGift, wrapped to keep what it was sent.
-        @Suppress("UNCHECKED_CAST")
-        val routes = StubServer::class.java.getDeclaredField("chatExact").apply { isAccessible = true }.get(server) as MutableMap<String, StubServer.Endpoint>
-        val real = routes.getValue("POST room/sendGift")
-        var sent = listOf<String>()
-        routes["POST room/sendGift"] = StubServer.Endpoint { sent = listOf(it.str("userIds"), it.str("receiverLevelImgs")); real.call(it) }
-        try {
+        val sent = giftSentDuring(server) {
             sendThreeRoses(room) { dialog ->
-                click(dialog.findViewById(R.id.tv_to_user))
-                val rows = popList(dialog, "sendToPop", R.id.recyclerView)
+                val rows = openReceivers(dialog)
                 waitUntil { rows.childCount == 4 }
                 click(rows.getChildAt(0)) // 送给麦上所有人
             }
-            assertEquals(listOf("${chatIds[1]},${chatIds[2]}", "level2.png,level353645.png"), sent)
-            waitUntil { RoomManager.recentMessages.count { it is SendGiftMessage } == 2 } // the room's copies, as above
-        } finally {
-            routes["POST room/sendGift"] = real
-        }
+        }
+        assertEquals(listOf("${chatIds[1]},${chatIds[2]}", "level2.png,level353645.png"), sent)
+        waitUntil { RoomManager.recentMessages.count { it is SendGiftMessage } == 2 } // the room's copies, as above
     }
 }
